The size-compression tool is checked at a single maximum only. The end-to-end test runs one 10 to 100 KB range, and the direct compressImageByPath test tries one limit of 100. Nothing shows that a tighter maximum gives a file no larger than a looser one. Nothing shows that the order screen reports the right size for more than one run, or that direct compression keeps the picture's dimensions while it lowers quality, as the test name claims.

Please cover several maxima, both through the screens and through the direct call, so that the tool is checked across ranges and not only at one point. Keep every existing check.

The size tool has two kinds of coverage now. sizeCompressionKeepsImageUnderMaximum picks a 400 by 400 noisy image and walks through three refused inputs. It then sets the min field to "10" and the max field to "100", clicks confirm, follows the started intent into SubmitChangeSizeOrderActivity, and checks that the kept file lies under takePhotoPath and is below 100 KB. compressImageByPathReturnsSmallFilesAndLowersQualityUntilUnderLimit calls compressImageByPath directly. With kb + 1 it expects the source path back. With 100 it expects a new file under updatePhotoPath of at most 100 * 1024 bytes.

Both tests stop at one maximum, and that is the gap. Suppose the tool ignored the entered maximum and always compressed to one fixed quality that happens to land under 100 KB. Both tests would still pass. The direct test is named for lowering quality until the file fits the limit, but it only ever sees one limit. It also never checks that the result is still a 400 by 400 picture. Quality lowering should keep the dimensions. A shortcut that scales the image down would also meet a byte limit, and nothing would catch it.

I want one purpose served in several places: exercise compression across more than one maximum. The end-to-end path gets a second test that runs two ranges. The direct test loops over two limits. A small helper keeps the end-to-end steps readable. The existing single-range test uses that helper too, with its assertions unchanged.

The helper takes the tool activity and the min and max strings. It finds the two EditText fields by R.id.minSizeInput and R.id.maxSizeInput, sets them, clicks R.id.confirmButton, and returns next(a, SubmitChangeSizeOrderActivity.class). It returns the intent rather than the file. The main test opens the order screen from that same intent, and the new test does too, so the caller still reads the photoData extra itself. It is static and package-private like open, pick and next, so OrderScreensTest could use it later, although nothing there needs it today. I also add a sentence to the class comment. The comment describes the typical flow of open, pick and next, and the size tool now has a shortcut for its last step.

I considered driving both ranges through a single tool instance: confirm, come back, enter a new range, confirm again. Whether the tool stays usable after it has started its order screen is probably true under Robolectric, but that is what the tool happens to do, not what I want to pin down. Each range therefore gets its own freshly opened ChangeImgSizeActivity that picks the same source file. Calling pick twice with one file means registering the same content Uri twice, because the Uri ends in the hash of the file name. Each call makes a new FileInputStream, so the second registration serves the full bytes again. open records both controllers in the shared list, and tearDown's closeAll destroys them.

ShadowEnvironment.addExternalDir("sdcard") is called once per test, before the loop. The comment in the existing test says all-files access is checked on the first external dir. Adding the dir again inside the loop could only add a later entry. Calling it once keeps the first dir the same and avoids any doubt.

An edge case matters for the meaning of the new test. The refused table shows that a range the picked image already fits is refused with a toast and no screen. If the noisy source were smaller than 200 KB, the 200 run would be refused, and next would wait for an intent that never comes. So the new end-to-end test first asserts that src.length() is above 200 * 1024. The direct test gets a matching precondition that kb is above 200. A failure then says the fixture is too small instead of showing up as a confusing wait or a vacuous pass. The image is built from the fixed seed 1 at quality 100, so this size is the same on every run.

Another edge case is file naming. I don't know whether two runs write distinct file names or reuse one. In both new loops I read each file's length right after the run that produced it and keep the number, not the File. A later run that replaced a file of the same name therefore cannot change an earlier measurement. The ordering check compares those stored lengths.

For the ordering itself I assert that the tighter limit's file is no larger than the looser one's, not strictly smaller. Suppose lowering quality in steps already brings the 200 KB run well under 100 KB. Then both runs could end at the same quality and the same size. A strict check would fail for a correct tool. The non-strict check still catches a tool that ignores the maximum in the upward direction. The hard bound that matters is the per-run one, and that stays strict end to end: each kept file must be non-empty and below maxima[i] * 1024, matching the existing below-100 KB assertion.

In the direct test the loop runs limits 200 then 100, and previous starts at the source length. Each output must sit under updatePhotoPath, as now. It must be non-empty, at most limit * 1024 bytes (the existing at-most form, so the 100 case is exactly as strong as today), and no larger than previous. It must also decode to 400 by 400. The kb + 1 check that returns the source path stays first and untouched. The old single assertion at 100 is now the second iteration with the same bound, so nothing is loosened.

Here is an example with the present lines. Take the noisy source with kb somewhere above 200. The direct test today makes one call, compressImageByPath(path, 100). It passes for any file of at most 102400 bytes under updatePhotoPath, whatever its dimensions. With the new lines the same source first goes through limit 200. That output must be at most 204800 bytes, no larger than the source, and 400 by 400. The call with 100 must then give at most 102400 bytes, no more than the 200 output, and again 400 by 400. A version that shrinks the picture to 200 by 200 to meet the limit now fails on the width check.

End to end, the present test accepts any kept file below 102400 bytes for the 10 to 100 range. The new test also runs 10 to 200. That file must be below 204800 bytes under takePhotoPath, and the 10 to 100 file must not be larger than it. For each run it opens SubmitChangeSizeOrderActivity from that run's intent. It expects tv_file_size to read "当前图片文件大小 : " followed by showFileSize of that run's stored length. This shows that the order screen reports the file it was handed, not a value left over from an earlier run. I leave the dimension check out of the end-to-end test. What the screen path does to dimensions is less certain than the direct method's quality loop, and the direct test already pins that down.

The existing test changes only in how it reaches the order intent. Its four lines for min, max, click and next become one call to the helper with "10" and "100". The min and max locals stay, because the refused loop still sets them. Every later assertion reads order exactly as before: the takePhotoPath parent, the size bound, the shown photo and the size text. No method names change, and closeAll and open behave as they do now, so OrderScreensTest's call to PhotoToolsTest.closeAll() gets the same result. The new test names itself after what it shows: a narrower maximum keeps a file no larger than a wider one.

@@ -5,7 +5,8 @@
  * OrderScreensTest: open records each controller in the static list, and closeAll destroys them
  * and clears the list, so every test class using open must call closeAll after each test. A
  * typical flow opens a tool, clicks its picker, answers with pick, then follows the started intent
- * with next into the following screen.
+ * with next into the following screen. For the size tool, compress enters a range, confirms and
+ * follows the started intent in one step.
  */
 package com.peldevik.zzj;
 
@@ -159,6 +160,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enters min and max in the size tool, confirms, and returns the intent it starts for its order
+     * screen. The tool must already hold a picked image that is larger than max; the kept file's
+     * path is in the photoData extra.
+     */
+    static Intent compress(ChangeImgSizeActivity a, String min, String max) throws Exception {
+        ((EditText) a.findViewById(R.id.minSizeInput)).setText(min);
+        ((EditText) a.findViewById(R.id.maxSizeInput)).setText(max);
+        a.findViewById(R.id.confirmButton).performClick();
+        return next(a, SubmitChangeSizeOrderActivity.class);
     }
 
     @Test
@@ -196,10 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After pending main-thread work has run, none of the refused inputs has started a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
-        min.setText("10");
-        max.setText("100");
-        a.findViewById(R.id.confirmButton).performClick();
-        Intent order = next(a, SubmitChangeSizeOrderActivity.class);
+        Intent order = compress(a, "10", "100");
         File kept = new File(order.getStringExtra("photoData"));
         assertEquals(PhotoFileUtils.takePhotoPath, kept.getParent() + "/");
         // The compressed copy is kept under takePhotoPath and is non-empty and below 100 KB, the
@@ -210,6 +220,32 @@
         // The order screen shows the size text produced by the tool's own showFileSize for the
         // kept file.
         assertEquals("当前图片文件大小 : " + a.showFileSize(kept.length()), text(o, R.id.tv_file_size));
+    }
+
+    @Test
+    public void sizeCompressionNarrowerMaximumKeepsSmallerFile() throws Exception {
+        File src = image(400, 400, true);
+        // Both maxima lie below the source size, so neither range is refused as already fitting.
+        assertTrue(src.length() > 200 * 1024);
+        ShadowEnvironment.addExternalDir("sdcard"); // all-files access is checked on the first external dir
+        int[] maxima = {200, 100};
+        long[] kept = new long[maxima.length];
+        for (int i = 0; i < maxima.length; i++) {
+            // A fresh tool per range, so every run starts from the same picked source.
+            ChangeImgSizeActivity a = open(ChangeImgSizeActivity.class, null).get();
+            a.findViewById(R.id.previewImage).performClick();
+            pick(a, src);
+            Intent order = compress(a, "10", String.valueOf(maxima[i]));
+            File f = new File(order.getStringExtra("photoData"));
+            assertEquals(PhotoFileUtils.takePhotoPath, f.getParent() + "/");
+            // The length is read now, before a later run could replace a file of the same name.
+            kept[i] = f.length();
+            assertTrue(kept[i] > 0 && kept[i] < maxima[i] * 1024);
+            SubmitChangeSizeOrderActivity o = open(SubmitChangeSizeOrderActivity.class, order).get();
+            assertEquals("当前图片文件大小 : " + a.showFileSize(kept[i]), text(o, R.id.tv_file_size));
+        }
+        // The tighter maximum never keeps a larger file than the looser one.
+        assertTrue(kept[1] <= kept[0]);
     }
 
     @Test
@@ -299,12 +335,27 @@
         ChangeImgSizeActivity a = new ChangeImgSizeActivity();
         File src = image(400, 400, true);
         int kb = (int) (src.length() / 1024);
-        // A limit one KB above the file size returns the source path unchanged; a limit of 100
-        // produces a new file under updatePhotoPath of at most 100 KB.
+        // The source must exceed every limit below, so each of them has to compress.
+        assertTrue(kb > 200);
+        // A limit one KB above the file size returns the source path unchanged.
         assertEquals(src.getPath(), a.compressImageByPath(src.getPath(), kb + 1));
-        File out = new File(a.compressImageByPath(src.getPath(), 100));
-        assertEquals(PhotoFileUtils.updatePhotoPath, out.getParent() + "/");
-        assertTrue(out.length() <= 100 * 1024);
+        // Each lower limit produces a new file under updatePhotoPath that fits the limit, is no
+        // larger than the file for the previous limit, and keeps the 400 by 400 source size,
+        // since only the quality is lowered.
+        int[] limits = {200, 100};
+        long previous = src.length();
+        for (int limit : limits) {
+            File out = new File(a.compressImageByPath(src.getPath(), limit));
+            assertEquals(PhotoFileUtils.updatePhotoPath, out.getParent() + "/");
+            // The length is read now, before a later call could replace a file of the same name.
+            long length = out.length();
+            assertTrue(length > 0 && length <= limit * 1024);
+            assertTrue(length <= previous);
+            Bitmap b = BitmapFactory.decodeFile(out.getPath());
+            assertEquals(400, b.getWidth());
+            assertEquals(400, b.getHeight());
+            previous = length;
+        }
     }
 
     @Test
